The task screen cannot tell a rejected request from a real answer. When the server replies to a task selection, task exchange or in-progress listing with an error status, or with a success status and no body, the view's result method is called with null. Each view then has to guess what that null means, and a view that reads the result directly can crash. Any reply that carries no usable result should be reported the same way a failed connection is, through the shared fault callback. Only real results should reach the three result methods.

Today each of the three request methods enqueues its own anonymous Callback. In every one of them, onResponse passes response.body() straight to the matching view method: taskSelectResult, taskExchangeResult or taskInProgressResult. onFailure calls mView.fualt(). Retrofit calls onFailure only when the call cannot complete at all, for example when there is no connection, a timeout, or a body the converter cannot parse. A completed exchange with a 4xx or 5xx status still lands in onResponse. In that case response.body() is null, because Retrofit puts the payload of an error status into errorBody() and not into body(). The doc comments in the file say this openly: an HTTP error status reaches the result method as a null body and does not go through fualt().

So the contract the view gets is split in an awkward way. One kind of failure, a dropped connection, arrives as fualt(). Another kind, the server refusing the request, arrives as a "result" that is null. Every implementer of TaskSelectContract.View has to remember to null-check in all three result methods. The screens that build this presenter are three fragments and two tests that hand it a proxy or recorder view. A fragment that forgets the null check either throws on the main thread or shows an empty state as if the server had answered with nothing. The same null also shows up for a 2xx status with an empty body, such as a 204, and that is just as useless to the view.

What I want is simple: a result method only ever receives a non-null body that came with a success status. Everything else, whether transport failure, error status or empty success, goes to fualt(). That matches what the view can do with these outcomes anyway. fualt() takes no arguments, so the view cannot tell a timeout from a 500 today either. Giving it one more reason to fire loses nothing the view could use.

I considered adding a separate view callback for error statuses, perhaps carrying the status code. The contract interface is defined elsewhere, though, and several fragments implement it. Adding a method there would force changes in every implementer, which goes beyond fixing how this presenter routes its replies. The fix belongs here: the presenter decides what counts as a usable reply. I also considered calling both the result method with null and fualt() on an error status, to keep old behaviour while adding the new signal. That would report one outcome twice, and views would likely show an error and an empty list together, so I reject it.

The routing rule is the same for all three requests, so I want it written once instead of pasted into three anonymous classes. I will add a private abstract inner class, ReplyCallback<T>, that implements Callback<T>. Its onResponse reads response.body() into a local. If response.isSuccessful() is false or the body is null, it calls mView.fualt() and returns. Otherwise it passes the body to an abstract deliver(T result). Its onFailure calls mView.fualt() just as the current callbacks do. Because it is a non-static inner class, it reaches mView directly, the same way the anonymous callbacks do now.

Each request method then enqueues an anonymous ReplyCallback whose deliver forwards to its own view method. The building of the request stays as it is in each method: Gson serialisation, the token read from SPUtils at call time, the JSON RequestBody, and the call on AppApi.getInstance().apiService. I leave that duplicated preamble alone on purpose. Folding it into a helper is a separate cleanup, and mixing it in would make this behavioural change harder to review.

The Callback, Call and Response imports all remain in use through the new inner class, and no new import is needed. response.isSuccessful() is part of retrofit2.Response, which the file already uses. It is true for status codes from 200 through 299, so any 2xx with a parsed body is delivered and every other status goes to fualt().

Take two example replies to taskSelect. If the server answers 200 with a JSON object the Gson converter can parse, the current code calls taskSelectResult with that object. The new code sees isSuccessful() true and a non-null body, so deliver calls taskSelectResult with the same object. Nothing changes there. If the server answers 401 because the stored token has expired, the current code calls taskSelectResult(null). The new code sees isSuccessful() false, calls fualt(), and never calls taskSelectResult.

The same holds for taskExchange and taskInProgress. A 204 from any of them used to produce a null result and now produces fualt(). A malformed body on a 200 already failed inside the converter and went to onFailure, so it still ends in fualt(), through the inner class's onFailure instead of the anonymous one.

The comments have to follow the behaviour. The class header says replies go to the matching view method while all three requests share fualt() for failures. I will say explicitly that error statuses and empty bodies count as failures there. The doc on taskSelect claims an HTTP error status arrives as a null body and not through fualt(). That becomes false, so I will rewrite it to say the result method only sees a successful reply with a body. The inline remark in taskExchange's onFailure, that fualt() carries no information about which request failed, is still true. I will move it onto the inner class, where fualt() is now called. The remark in taskInProgress's onResponse about a null body meaning an error status goes away with the anonymous class it sat in.

The taskExchange doc about nothing ordering it after taskSelect stays true and stays as it is. A view that waits for taskSelectResult before exchanging now simply never gets that call on an error status. It gets fualt() instead. It probably should not have exchanged after a null result anyway. The taskInProgress doc says it sends the same request as TaskInProgressPresenter.taskInProgress with replies going to this view. That is still true of the request. Whether the other presenter still passes null bodies through is something to check separately, because the two screens may now behave differently on errors.

Callers that pass beans today keep compiling and keep getting real results exactly as before. What they notice is that the result methods are no longer called with null and that fualt() fires in the cases where they were. That is the difference this task asks for. Threading does not change either: Retrofit on Android delivers enqueue callbacks on the main thread, and the new class only reorganises the code that runs inside them.

A test should pin down three things with a recording view. First, an error status such as 500 on each of the three requests produces exactly one fualt() call and no result call. Second, a 200 with a body produces exactly one result call carrying that body and no fualt(). Third, a 2xx with an empty body produces fualt(). The existing exchange test builds the presenter with a recorder and calls taskExchange. It remains valid for the success path, and a sibling case can use the same recorder for the error path.

@@ -1,8 +1,10 @@
 /*
  * Drives a task screen with three independent server requests: selecting a task, exchanging a task
  * and listing tasks in progress. Each request serializes its bean with Gson, attaches the stored
- * token and enqueues a Retrofit call on the shared AppApi service. The reply goes to a view method
- * matching that request, while all three share fualt() for failures. The in-progress request uses
+ * token and enqueues a Retrofit call on the shared AppApi service. A successful reply with a body
+ * goes to a view method matching that request, while all three share fualt() for failures: a call
+ * that cannot complete, an HTTP error status, or a success status without a body. The in-progress
+ * request uses
  * the same endpoint and bean types as TaskInProgressPresenter, so this screen can load that list
  * itself.
  */
@@ -37,10 +39,35 @@
         this.mView = view;
     }
 
+    /**
+     * Hands a usable reply to deliver() and sends everything else to fualt(): a call that could not
+     * complete, an HTTP error status, and a success status that came without a body. fualt() carries
+     * no information about which of the three requests failed.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T result = response.body();
+            if (!response.isSuccessful() || result == null) {
+                mView.fualt();
+                return;
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.fualt();
+        }
+
+        protected abstract void deliver(T result);
+    }
+
 
     /**
-     * The reply goes to taskSelectResult. An HTTP error status arrives there as a null body rather
-     * than through fualt().
+     * The reply goes to taskSelectResult only when the server answers with a success status and a
+     * body. An HTTP error status or an empty body is reported through fualt() instead, the same way
+     * as a call that could not complete, so taskSelectResult never receives null.
      */
     @Override
     public void taskSelect(TaskSelectBean requestBean) {
@@ -55,15 +82,10 @@
 
         Call<TaskSelectResultBean> call = AppApi.getInstance().apiService.taskSelect1(token,body);
 
-        call.enqueue(new Callback<TaskSelectResultBean>() {
+        call.enqueue(new ReplyCallback<TaskSelectResultBean>() {
             @Override
-            public void onResponse(Call<TaskSelectResultBean> call, Response<TaskSelectResultBean> response) {
-                mView.taskSelectResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<TaskSelectResultBean> call, Throwable t) {
-                mView.fualt();
+            protected void deliver(TaskSelectResultBean result) {
+                mView.taskSelectResult(result);
             }
         });
     }
@@ -83,16 +105,10 @@
 
         Call<TaskExchangeResultBean> call = AppApi.getInstance().apiService.taskExchange1(token,body);
 
-        call.enqueue(new Callback<TaskExchangeResultBean>() {
+        call.enqueue(new ReplyCallback<TaskExchangeResultBean>() {
             @Override
-            public void onResponse(Call<TaskExchangeResultBean> call, Response<TaskExchangeResultBean> response) {
-                mView.taskExchangeResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<TaskExchangeResultBean> call, Throwable t) {
-                // fualt() carries no information about which of the three requests failed.
-                mView.fualt();
+            protected void deliver(TaskExchangeResultBean result) {
+                mView.taskExchangeResult(result);
             }
         });
     }
@@ -112,17 +128,10 @@
 
         Call<TaskInProgressResultBean> call = AppApi.getInstance().apiService.taskInProgress1(token,body);
 
-        call.enqueue(new Callback<TaskInProgressResultBean>() {
+        call.enqueue(new ReplyCallback<TaskInProgressResultBean>() {
             @Override
-            public void onResponse(Call<TaskInProgressResultBean> call, Response<TaskInProgressResultBean> response) {
-                // As with the other two requests, a null body here means the server answered with
-                // an error status.
-                mView.taskInProgressResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<TaskInProgressResultBean> call, Throwable t) {
-                mView.fualt();
+            protected void deliver(TaskInProgressResultBean result) {
+                mView.taskInProgressResult(result);
             }
         });
     }
